Once the settings column (share, music, sound) is open on the main menu, the only way to close it is to tap the settings button again. Back opens the rate-us dialog with the column still showing, and tapping elsewhere leaves it open. The column should close on Back or on a tap outside it.

Today `SettingVisible` is switched on only by the settings button. It is also cleared by a settings action or by tapping play. `keyUp` reacts to Escape or Back by always opening `RateUsDialog` on the stage and returning false. So with the column open, Back puts a dialog over a menu that still shows its icon column. A tap on empty space, or on help, does nothing to the column either. This is unlike the usual behaviour of a pop-out menu on Android, where Back or an outside tap dismisses it.

For Back, I give the open column priority. If `SettingVisible` is true, `keyUp` hides the column and returns true so the key counts as handled, and the rate-us dialog is not shown. A second Back, with the column now closed, opens the dialog exactly as before and still returns false. I prefer this to hiding the column and opening the dialog in one press, because a single Back should undo one layer.

For taps, I add one check at the end of `touchUp`, after all the existing hit tests. If the column is still visible and the touch point lies outside `btn_setting`, `btn_share`, `btn_music` and `btn_sound`, the column is hidden. The settings button must be excluded: otherwise the tap that just opened the column would close it again at once. The icons are excluded so that a tap on them keeps its own handling. The share branch just above clears the flag itself, and the music and sound branches probably do the same, so this check only catches taps that landed elsewhere. The off variants share the on sprites' bounds, so testing the on sprites is enough. A tap in the small gaps between icons counts as outside and closes the column, which is acceptable.

Examples. With the column open, a tap on help currently requests the help screen and leaves the column drawn. Now it requests help and closes the column. With the column open, Back currently shows the rate-us dialog. Now it only hides the column. Existing checks that the settings button toggles `SettingVisible` true and then false are unaffected. A test should also pin that Back with the column open leaves `SettingVisible` false and consumes the key. I am also updating the field's doc comment and the `keyUp` comment to match.

@@ -44,7 +44,7 @@
     private Sprite btn_setting, btn_help,btn_share,btn_music,btn_musicoff,btn_sound,btn_soundoff;
     /**
      * Decides whether share, music and sound icons are drawn and tappable; cleared after any
-     * settings action and when play is tapped.
+     * settings action, when play is tapped, on Back or Escape, and by a tap outside the column.
      */
     public boolean SettingVisible = false;
     SpriteBatch batch = new SpriteBatch();
@@ -216,9 +216,14 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        // Escape or Android Back opens the rate-us dialog on the stage; returning false leaves the
-        // key event unconsumed.
+        // Escape or Android Back first closes an open settings column and consumes the key;
+        // otherwise it opens the rate-us dialog on the stage and returning false leaves the key
+        // event unconsumed.
         if (Keys.ESCAPE == keycode || Keys.BACK == keycode) {
+            if (SettingVisible) {
+                SettingVisible = false;
+                return true;
+            }
             new RateUsDialog(game).show(game.stage);
         }
         return false;
@@ -289,6 +294,15 @@
         if(SettingVisible && btn_share.getBoundingRectangle().contains(touchPoint.x,touchPoint.y)) {
             game.logEvent("splashScreen_clicked_on_share", true);
             game.shareApp();
+            SettingVisible = false;
+        }
+
+        // A tap that lands outside the settings button and the icon column closes the column.
+        if (SettingVisible
+                && !btn_setting.getBoundingRectangle().contains(touchPoint.x,touchPoint.y)
+                && !btn_share.getBoundingRectangle().contains(touchPoint.x,touchPoint.y)
+                && !btn_music.getBoundingRectangle().contains(touchPoint.x,touchPoint.y)
+                && !btn_sound.getBoundingRectangle().contains(touchPoint.x,touchPoint.y)) {
             SettingVisible = false;
         }
 
